The team selection screen scrapes each statistics page in two halves, even-styled rows and odd-styled rows, and parses each half with its own copy of the loop. That has three costs. The player list comes out in an interleaved order rather than the ranking order of the page. The free-throw page is downloaded twice. The two free-throw copies have drifted apart, so odd rows are handled differently from even ones. Each page should be read once, in page order, with every row treated the same way. The ticked players should then be listed and numbered in the order the ranking shows them.

The constructor fills `playerdata[teamID]` from three pages. For the best-scorer page it selects `td.sportItemEven` cells first and walks them seven per row, starting at slot 0. A row that belongs to our team keeps its slot and `i` jumps by two. A row from another team has fields 0 to 5 cleared so the next row of that style reuses the slot. It then repeats the whole loop, and the trailing partial-row check, for `td.sportItemOdd`, starting at slot 1. The effect is that even rows land in even slots and odd rows in odd slots, each style independently.

That layout has no meaning of its own. It only exists because the two styles are selected separately, and it produces an order that matches nothing on the page. Take four page rows: A (even, ours), X (odd, another team), B (even, ours), C (odd, ours). The even pass puts A in slot 0, lets B be considered at slot 2 and keeps it there. The odd pass writes X into slot 1, clears it, then writes C into slot 1. The table reads A, C, B. The checkbox list is built by walking slots 0 to 49, so the user sees A, C, B. The Next handler numbers ticked rows with `counter` in slot order, so the numbering follows that order too. If one style has more of our rows than the other, the slot sequence also has holes, for example 0, 1, 2, 4.

The free-throw page shows the same split in a worse form. It is fetched once for its even cells and fetched a second time for its odd cells. Each fetch has its own copy of the column loop. The copies are no longer the same. In the even copy, the branch that fills a slot having our team name but no surname sits beside the surname check. In the odd copy, that branch has slipped inside the surname match, as the `else` of the first-name test. There `playerdata[teamID][k][1] == null` can never be true, because `surname.equals(playerdata[teamID][k][1])` has just succeeded, and `equals(null)` is false. So odd rows can never take that path, while even rows can. Nothing about the page justifies treating alternate rows differently. It is simply drift between two copies.

The third query already shows the way out. It selects `td[class^=sportItem]`, which picks up both even and odd cells in document order. Each row's seven cells stay together in one loop. The rest of the code already counts on both styles having seven cells per row. Both first-query loops and both free-throw loops reset at seven, so one combined selection walks the same cells, only in page order.

So I use that selector for the best-scorer page and for the free-throw page. I then drop the odd copies entirely. For the first query, the kept-row step becomes `i++` instead of `i+=2`, because slots are no longer shared between two passes. The trailing partial-row check after the loop gets the same step. That check only fires when a last row got past column 3 without completing, and the comment above it stays accurate: a kept row moved `i` on and a dropped row was cleared.

For the free-throw page, the surviving loop is the even copy. Its structure is the one that matches the third query's loop, where the new-slot branch also sits beside the surname check. After this, every free-throw row, whatever its style, is matched by team, surname and first name. It can take the same new-slot path when a slot has our team but no surname. The second `Jsoup.connect` for the same URL disappears, so the screen makes three requests instead of four.

I considered a smaller alternative: pull each duplicated loop into a private helper and call it twice, once per style. That would remove the drift, but it keeps the double download and the interleaved slot order. The only reason for two passes is that the selectors were written per style. Once a single selector covers both, two passes have nothing left to do. A helper taking a starting slot and a stride would preserve exactly the layout I want to get rid of.

Under the new lines, the four-row example gives this. A goes into slot 0 and is kept, so `i` becomes 1. X is written into slot 1 and cleared. B overwrites slot 1 and is kept. C goes into slot 2. The table reads A, B, C, which is the page's ranking order, with no holes. If the user ticks all three, the Next handler passes them to `createPlayersFromTeamSL` with counters 0, 1 and 2 for A, B and C. Today C would get 1 and B would get 2. That renumbering is the one change a caller notices, and it is what the task asks for.

The automatic branch does not care about order. It walks all 50 slots and compares each filled one with the first 12 players of the team by surname and first name. It always passes slot index 0 to the controller. The same players are sent either way. The only differences come from odd free-throw rows that can now use the new-slot branch.

Capacity shifts as well. With the stride of two, each style could keep at most 25 of our rows before `i` reached 50 and the next write ran off the array. Now the two styles share the 50 slots, so the limit is 50 kept rows in total. The trailing check still reads slot `i` after the loop, so a table with exactly the maximum of our rows would still index past the end. That was equally true at 25 per style before. I leave it, because a team's own rows on these pages probably stay far below that. Only `IOException` is caught, so an overflow would surface as an exception rather than be swallowed, as it would today.

Column handling does not move. Column 0 of the first page still loses its first character and two trailing ones, columns 1 to 5 lose one at each end, and column 6 is skipped. On the free-throw page, column 0 still drops two trailing characters into field 6, and the name and team cells one each. Columns 4 and 5 still go to fields 7 and 8 only when `samePlayer` is set. The third query is untouched. The per-row resets before it remain in place, since they belong to that section and not to the removed odd loop.

Several comments have to follow the code. The note above the first selector describes even and odd passes writing disjoint slots, and it needs to describe one pass in page order instead. The comment inside the loop speaks of moving two slots on and gives the even-row example ending in slots 0 and 2. The second query's header should say that both styles are read together. The comment introducing the second fetch goes away with the loop it describes. The class header still speaks of three queries, which remains true.

A test for this should check that, for a league with several of the team's players, the filled slots of `playerdata[teamID]` are contiguous from 0. It should also check that they appear in the same order as the best-scorer page lists them. It should confirm that players on odd-styled rows of the free-throw page have fields 6 to 8 filled just like those on even rows. Finally, it should confirm that ticking players sends them to the controller numbered in that page order, with the first ticked player at index 0.

@@ -93,10 +93,9 @@
 			Document doc;
 			doc = Jsoup.connect("http://www.basketball-bund.net/statistik.do?reqCode=statBesteWerfer&liga_id="
 									+administrativeModel.getTeamSLLigaID()+"&_top=-1&_absolut=1").get();
-			// Even-styled and odd-styled cells are selected separately; this pass writes into
-			// slots 0, 2, 4 and so on and the odd pass into 1, 3, 5, so the two passes never write
-			// the same slot.
-			Elements ereignisse = doc.select("body div#frnMain div#wrapper div#main.w1000 div#mainSpacer form table.sportView tbody tr td.sportItemEven");
+			// Even-styled and odd-styled cells are selected together, so the cells arrive in page
+			// order and kept rows fill slots 0, 1, 2 and so on in the order the ranking lists them.
+			Elements ereignisse = doc.select("body div#frnMain div#wrapper div#main.w1000 div#mainSpacer form table.sportView tbody tr td[class^=sportItem]");
 		    int i = 0;
 		    int j = 0;
 		    
@@ -116,14 +115,13 @@
 		    	//weiter geht der naechste Spieler
 		    	if(j == 7){
 		    		// Once a row is complete, a row whose team equals this team's name keeps its
-		    		// slot and i moves two slots on; otherwise fields 0 to 5 are cleared and the
-		    		// next row of the same style overwrites that slot. For example, even rows of
-		    		// ours, another team, ours end in slots 0 and 2, with the middle row briefly
-		    		// using slot 2.
+		    		// slot and i moves one slot on; otherwise fields 0 to 5 are cleared and the
+		    		// next row overwrites that slot. For example, rows of ours, another team, ours
+		    		// end in slots 0 and 1, with the middle row briefly using slot 1.
 		    		j = 0;
 		    		//sobald ein Spieler nicht unserem Team entspricht wird der datenstamm geloescht
 		    		if(playerdata[teamID][i][3].equals(team[teamID].getTeamname())){
-		    			i+=2;
+		    			i++;
 		    		}else{
 		    			playerdata[teamID][i][0] = null;
 		    			playerdata[teamID][i][1] = null;
@@ -140,53 +138,7 @@
 	    		// never does (a kept row moved i on, a dropped row was cleared); it applies the
 	    		// same keep-or-clear rule to a trailing partial row that got past column 3.
 	    		if(playerdata[teamID][i][3].equals(team[teamID].getTeamname())){
-	    			i+=2;
-	    		}else{
-	    			playerdata[teamID][i][0] = null;
-	    			playerdata[teamID][i][1] = null;
-	    			playerdata[teamID][i][2] = null;
-	    			playerdata[teamID][i][3] = null;
-	    			playerdata[teamID][i][4] = null;
-	    			playerdata[teamID][i][5] = null;
-	    		}
-	    	}
-	    	
-	    	// Same parsing for the odd-styled cells, starting at slot 1 so they fill the odd
-	    	// slots.
-	    	ereignisse = doc.select("body div#frnMain div#wrapper div#main.w1000 div#mainSpacer form table.sportView tbody tr td.sportItemOdd");
-	    	i = 1;
-	    	j = 0;
-	    	
-	    	for(Element e : ereignisse){
-		    	
-		    	if(j!=6){
-		    		if(j == 0){
-		    	    	playerdata[teamID][i][j]	= e.text().substring(1,e.text().length()-2);
-		    		}else{
-		    			playerdata[teamID][i][j]	= e.text().substring(1,e.text().length()-1);
-		    		}
-		    	}
-		    	j++;
-		    	//weiter geht der naechste Spieler
-		    	if(j == 7){
-		    		j = 0;
-		    		//sobals ein spieler nicht unserem Team entspricht wird der datenstamm geloescht
-		    		if(playerdata[teamID][i][3].equals(team[teamID].getTeamname())){
-		    			i+=2;
-		    		}else{
-		    			playerdata[teamID][i][0] = null;
-		    			playerdata[teamID][i][1] = null;
-		    			playerdata[teamID][i][2] = null;
-		    			playerdata[teamID][i][3] = null;
-		    			playerdata[teamID][i][4] = null;
-		    			playerdata[teamID][i][5] = null;
-		    		}
-		    	}	    	
-		    }
-	    	//sobals ein spieler nicht unserem Team entspricht wird der datenstamm geloescht
-	    	if(playerdata[teamID][i][3]!=null){
-	    		if(playerdata[teamID][i][3].equals(team[teamID].getTeamname())){
-	    			i+=2;
+	    			i++;
 	    		}else{
 	    			playerdata[teamID][i][0] = null;
 	    			playerdata[teamID][i][1] = null;
@@ -199,13 +151,15 @@
 	    	
 	    	
 	    	
+	    	
 	    	// Second query: rows are matched to existing slots by team, surname and first name
 	    	// rather than stored by position, and only columns 0, 4 and 5 are kept, in fields 6, 7
 	    	// and 8. Here column 0 drops its last two characters and the name and team cells their
-	    	// last one.
+	    	// last one. Even- and odd-styled cells are selected together, as in the third query, so
+	    	// the page is fetched once and every row goes through the same matching.
 	    	doc = Jsoup.connect("http://www.basketball-bund.net/statistik.do?reqCode=statBesteFreiWerfer&liga_id="
 					+administrativeModel.getTeamSLLigaID()+"&_top=-1").get();
-	    	ereignisse = doc.select("body div#frnMain div#wrapper div#main.w1000 div#mainSpacer form table.sportView tbody tr td.sportItemEven");
+	    	ereignisse = doc.select("body div#frnMain div#wrapper div#main.w1000 div#mainSpacer form table.sportView tbody tr td[class^=sportItem]");
 		    i = 0;
 		    j = 0;
 		    String position = "";
@@ -277,68 +231,6 @@
 	    		j++;
 		    }
 	    	
-	    	// Fetches the same query again and walks its odd-styled cells with the same column
-	    	// logic, after resetting all per-row state.
-	    	doc = Jsoup.connect("http://www.basketball-bund.net/statistik.do?reqCode=statBesteFreiWerfer&liga_id="
-					+administrativeModel.getTeamSLLigaID()+"&_top=-1").get();
-	    	ereignisse = doc.select("body div#frnMain div#wrapper div#main.w1000 div#mainSpacer form table.sportView tbody tr td.sportItemOdd");
-		    i = 0;
-		    j = 0;
-		    position = "";
-		    firstname = "";
-		    surname = "";
-		    samePlayer = false; 
-		    samePlayerID = 0;
-	    	for(Element e : ereignisse){
-		    	if(j == 0){
-	    	    	position	= e.text().substring(0,e.text().length()-2);
-	    		}else if(j == 1){
-		    		surname = e.text().substring(0,e.text().length()-1);
-	    		}else if(j == 2){
-		    		firstname = e.text().substring(0,e.text().length()-1);
-	    		}else if(j == 3){
-	    			//suche Spielerposition
-	    			for(int k = 0; k < 50; k++){
-	    				//Durchsuche das Teamgesamtarray nach dem Team
-	    				if(e.text().substring(0,e.text().length()-1).equals(playerdata[teamID][k][3])){
-	    					//Durchsucht das gleiche Spielerteam nach dem Nachnamen
-	    					if(surname.equals(playerdata[teamID][k][1])){
-	    						//Durchsucht alle Spieler der Liste nach dem Vornamen
-	    						if(firstname.equals(playerdata[teamID][k][2])){
-	    							//Hier ist sich nun sicher, dass der gesuchte 
-	    							//Spieler gefunden wurde
-	    							//schreibt die position ab.
-	    							playerdata[teamID][k][6] = position;
-	    							samePlayer = true;
-	    							samePlayerID = k;
-	    							k = 50;
-	    						}else if(playerdata[teamID][k][1] == null){
-	    							//Hier wird ein neuer Spieler zu player einhinzugefuegt,
-	    							//dessen Name beim Punkteranking nicht angezeigt wird
-	    							System.out.println("Lege neues Spieler an");
-	    							playerdata[teamID][k][1] = surname;
-		    						playerdata[teamID][k][2] = firstname;
-		    						playerdata[teamID][k][3] = e.text().substring(0,e.text().length()-1);
-		    						samePlayer = true;
-	    							samePlayerID = k;
-		    						k = 50;
-	    						}
-	    					}
-	    				}	
-	    			}
-	    		}else if(j == 4 && samePlayer){
-	    			playerdata[teamID][samePlayerID][7] = e.text();
-	    		}else if(j == 5 && samePlayer){
-	    			playerdata[teamID][samePlayerID][8] = e.text();
-	    		}else if(j == 6){
-	    			samePlayer = false;
-	    			position = "";
-		    		firstname = "";
-		    		surname = "";
-	    			j=-1;
-	    		}
-	    		j++;
-		    }
 	    	// Third query: the class-prefix selector matches even- and odd-styled cells in page
 	    	// order, so one loop covers every row. Names and team are compared untrimmed, column 0
 	    	// loses its first and two last characters into field 9, column 4 goes to field 10, and
